In the expire-recommendation list, each row fixes its position and its outer gaps when it is bound. If an item is inserted, removed or moved without every row being rebound, taps on the row or the buy button report an old position, and the left gap stays on the wrong row or is missing from the first one. Taps should report the position the row has at that moment, and a tap on a row with no current position should be ignored. The gaps should follow the list order after such changes, with the same sizes as today.

Two things in `onBindViewHolder` depend on the `position` argument after the bind has finished. Both click listeners capture it and pass it to `itemClick` and `buyClick`, and the `updateLayoutParams` block uses it to choose `leftMargin`. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So a shifted row keeps the position and the margins of its last bind, although its place in the list has changed.

Take three items A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B is now first, but a tap on it still reports 1, and its `leftMargin` is still 0, so the list starts without its 6dp gap. C reports 2 although the list has only two items, so a caller that indexes its own list with that number would fail. With the new lines B reports 0, C reports 1, and B gets a left offset of 6dp.

Insertion at the front fails differently. A new item X is bound at 0 and gets 6dp on the left and 6dp on the right. A, the previous first row, keeps its own 6dp left margin, so there is 12dp between X and A instead of 6dp. Once the gaps are computed from the current order, A's left offset becomes 0 and the distance returns to 6dp.

For taps, I read `holder.adapterPosition` inside the listener, through a small `dispatchClick` helper that both listeners share. I still pass the captured `data`, because that is the item the row displays and the user chose. Looking the item up again by position could return something the row has not drawn yet. `adapterPosition` is deprecated in newer `RecyclerView` releases, but it works in old and new ones alike, so I do not have to assume which version the project uses.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Today such a tap still invokes the callback with the old number. Passing -1 would be worse, because the callbacks expect a usable index, so `dispatchClick` drops the tap. This is a deliberate change in behaviour, and it only affects rows that have no valid place in the list at that moment.

For the gaps, I considered keeping the margins and correcting them on the attached children from a data observer. That is fragile: observers are notified in reverse order of registration, so mine would run before the one `RecyclerView` registers for itself, and the children would still have their old positions. An `ItemDecoration` avoids the problem, because `getItemOffsets` runs during layout, when `getChildAdapterPosition` already takes the change into account. It also covers recycled views, since their offsets are computed again when they are added back.

A decoration alone is not enough, because `RecyclerView` keeps the computed offsets of rows that stay attached. `spacingObserver` therefore calls `invalidateItemDecorations` after inserts, removals and moves. I need no handling for `onChanged`, which already invalidates every row. The decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so callers have nothing to set up. Both `BottomRecommendDialog` and `DetailRecommendView` construct this adapter, and the constructor keeps its two parameters. I keep a list of hosts and register the observer only for the first one, because registering the same observer twice throws, and an adapter can be given to a second `RecyclerView` before the first lets go of it.

The bind must still write the horizontal margins. The present code overwrites whatever `leftMargin` and `rightMargin` the row layout declares, so if I simply dropped that block, any such values could add to the offsets. Setting both to 0 keeps the total at 6dp. One limit remains: the decoration applies to every row of its host and uses the host's positions, so it would not suit a list that combines several adapters. The two users probably set this adapter directly, but that still has to be checked.

A test should lay out three rows in a horizontal `RecyclerView`, remove the first, and check after layout that the new first row has the left offset and that taps on both targets report 0 with the right item. A second case should insert at the front and check that only the new row has a left offset. A third should tap a row whose holder has no position and expect no callback. The unchanged list is worth pinning too: 6dp before the first row, between rows and after the last.

@@ -1,14 +1,16 @@
 /*
  * Binds expire-recommendation items into a horizontal list. Each row shows the name, price, an
  * optional struck-through marking price and a cover image. Taps on the row go to itemClick and
- * taps on the buy button go to buyClick, each with the item and its bind-time position. Margins
- * give the first row a left gap and every row a right gap, so spacing is even between items and at
- * both ends.
+ * taps on the buy button go to buyClick, each with the item and its position at the time of the
+ * tap. An item decoration gives the first row a left gap and every row a right gap, so spacing is
+ * even between items and at both ends, also after items are inserted, removed or moved.
  */
 package com.soltetec.course.module.detail.adapter
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,57 @@
     /**列表项左右间距*/
     val spacing by lazy { 6.dp }
 
+    private val spacingHosts = mutableListOf<RecyclerView>()
+
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // With spacing 6dp the first row gets 6dp on the left and every row 6dp on the right,
+            // giving 6dp between rows.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(if (isFirst) spacing else 0, 0, spacing, 0)
+        }
+    }
+
+    // Rows that only shift keep their computed offsets, so those are invalidated here.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+    }
+
     override fun createBinding(parent: ViewGroup): CourseItemExpireRecommendBinding {
         return CourseItemExpireRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first host registers it.
+        if (spacingHosts.isEmpty()) registerAdapterDataObserver(spacingObserver)
+        spacingHosts.add(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(spacingDecoration)
+        if (spacingHosts.remove(recyclerView) && spacingHosts.isEmpty()) {
+            unregisterAdapterDataObserver(spacingObserver)
+        }
+    }
+
+    private fun refreshSpacing() {
+        spacingHosts.forEach { it.invalidateItemDecorations() }
+    }
+
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, data: ExpireRecommendBean,
+                              click: (ExpireRecommendBean, Int) -> Unit) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so its taps are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            click.invoke(data, position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CourseItemExpireRecommendBinding>, position: Int) {
@@ -55,20 +106,18 @@
             }
             ImageLoader.loadImage(data.horizontalCoverImage ?: "", ivImage, 0,
                     R.drawable.placeholder_img_middle, R.drawable.placeholder_img_middle)
-            // Listeners are replaced on every bind, so a recycled row reports the item and
-            // position it was last bound to.
+            // Listeners are replaced on every bind, so a recycled row reports the item it was last
+            // bound to. The position is read at tap time, as rows can shift without a rebind.
             root.setOnClickListener {
-                itemClick.invoke(data, position)
+                dispatchClick(holder, data, itemClick)
             }
             tvBuy.setOnClickListener {
-                buyClick.invoke(data, position)
+                dispatchClick(holder, data, buyClick)
             }
             root.updateLayoutParams<RecyclerView.LayoutParams> {
-                // With spacing 6dp the first row gets 6dp on the left and every row 6dp on the
-                // right, giving 6dp between rows; other rows reset to 0 because recycled views
-                // keep old margins.
-                leftMargin = if (position == 0) spacing else 0
-                rightMargin = spacing
+                // spacingDecoration supplies the horizontal gaps, so margins must not add to them.
+                leftMargin = 0
+                rightMargin = 0
             }
         }
     }
